The host learns which country the access number list belongs to only when the fragment resumes. If the country is replaced while the list is already on screen, the host is not told, so the name and flag it shows can stay on the old country until the next resume. The same gap affects a callback supplied after the resume: it hears nothing about the current country. Please have the callback receive the current name and flag as soon as either is replaced on a resumed fragment. Setting up before the resume must keep working as it does now.

The report to the host hangs on a single moment. onResume calls onCountrySelected with the country's name and the flag resource derived from its ISO code, provided a listener is present. The two setters take no part in it: setCountryObject hands the object to the model, and setListener stores a field. Anything that arrives after onResume has run therefore stays unreported until the fragment is paused and resumed again.

For the usual order this is enough. CallSettingsActivity creates the fragment, calls setCountryObject and then setListener. That setup probably happens before the fragment is added, so the first resume finds both values in place. The gap opens when a host wants to keep the fragment and switch its country. The model probably passes the new country on to the attached layout, since the layout registers with it as a listener, while the host's own name and flag are left behind.

Take a resumed fragment whose country has the name "France" and ISO code "FR". The callback has been given "France" and the flag resource for "FR". Now setCountryObject receives an object with "Spain" and "ES". Under the present lines the model holds Spain and the callback hears nothing, so its last information is still France. Under the new lines the same call ends with onCountrySelected("Spain", flag resource for "ES"), straight after the model has been updated.

The late listener is the mirror case. If the fragment resumes with Spain set and no listener, the null check in onResume skips the report. A listener supplied afterwards is merely stored today. With the new behaviour it is told "Spain" and the matching flag at once. I want both setters covered, because a host cares about the pair being current and should not have to know which of the two came too late.

I could ask the host to make the callback itself after calling the setter, but then it would have to repeat the flag lookup that this class already does through UiHelper. Another option is to listen to the model, which evidently supports listeners. That would tie the fragment to a contract I would still have to check, and it would do nothing for a listener that arrives late. Reporting from the setters keeps the rule in one class. The call that onResume makes moves into a private method, so every path sends the same name and flag.

The resumed state is the right gate. Before the first resume, a report from the setters would be followed by another from onResume, and a host that fills in both values early would see calls it does not get now. After a pause the next resume reports whatever country is current by then. Checking isResumed() in the shared helper therefore leaves early setup with its one call per resume, and only adds calls in the window where nothing is sent today.

Null needs some care. onResume states that it expects a country and reads it without a check, and I leave that expectation alone. The setters are different: today, giving a listener to a resumed fragment that has no country does not fail, because nothing is read. The immediate report must not turn that into an exception, so it is skipped when the model has no country. Clearing the country on a resumed fragment is likewise silent at that moment. Passing a null listener is also safe, since the shared method still checks the listener before using it.

I also want a report only when something has really been replaced. Each setter compares the incoming reference with the one held and stays quiet if they are the same. This avoids a redundant call when a host sets the same object twice, and it stops a callback that sets the same country again from looping. The comparison is by identity, because I do not want to rely on how CountryObject defines equality. Two separate objects for the same country will thus produce a second, harmless report. A host that mutates the object in place and passes it again gets no immediate report, and its next resume brings the new values.

If a host replaces both values on a resumed fragment, order matters slightly. Setting the country first tells the old listener about the new country, and then the new listener hears it too. Setting the listener first tells the new one about the old country and then about the new one. In either order the new listener ends with the right country. The class comment says only that the callback is served on each resume, so it has to mention the extra moments, and onCountrySelected deserves a description, because implementers can now be called from inside a setter.

A test should resume the fragment with France and a recording listener, switch to Spain, and expect exactly two calls in that order. Setting the same Spain object again should add none. Further cases are a listener attached after the resume, which should get one call, and one attached to a resumed fragment without a country, which should get none and raise nothing. Finally, setting both values before the resume should still give a single call, and a country changed while paused should be reported once, on the following resume.

@@ -2,7 +2,9 @@
  * Hosts a settings layout that lists access numbers for one country, held in a
  * CallSettingsAccNrFragModel. The caller supplies the country through setCountryObject and a
  * callback through setListener. On each resume the callback gets the country name and flag
- * resource. When the layout reports a pick, the access key is saved under "access_number_key" and
+ * resource. It also gets them at once when the country or the callback itself is replaced while
+ * the fragment is resumed, so the host can switch the country in place.
+ * When the layout reports a pick, the access key is saved under "access_number_key" and
  * the callback is told. The model is created with the fragment and outlives its view: it is
  * attached to the layout in onViewCreated and the layout is removed from it in onDestroyView.
  */
@@ -54,15 +56,26 @@
 
 		// Expects setCountryObject to have been called before the fragment resumes, because the
 		// country's name and ISO code are read without a null check.
+		notifyCountrySelected();
+	}
+
+	private void notifyCountrySelected()
+	{
 		if (listener != null)
 		{
-			listener
-					.onCountrySelected(model
-							                   .getCountryObject().getName(),
-					                   UiHelper
-							                   .getCountryFlagResId(model
-									                                        .getCountryObject()
-									                                        .getIsoCode()));
+			CountryObject country = model.getCountryObject();
+			listener.onCountrySelected(country.getName(),
+					UiHelper.getCountryFlagResId(country.getIsoCode()));
+		}
+	}
+
+	private void notifyCountryIfResumed()
+	{
+		// While the fragment is not resumed nothing is sent, because the next onResume reports
+		// the country anyway. Without a country there is nothing to report yet.
+		if (isResumed() && model.getCountryObject() != null)
+		{
+			notifyCountrySelected();
 		}
 	}
 
@@ -83,12 +96,23 @@
 	{
 		// Can be called before the view exists, because the model is created when the fragment is
 		// constructed.
+		boolean changed = countryObject != model.getCountryObject();
 		model.setCountryObject(countryObject);
+		if (changed)
+		{
+			notifyCountryIfResumed();
+		}
 	}
 
 	public void setListener(AccessNumberFragmentListener listener)
 	{
+		boolean changed = listener != this.listener;
 		this.listener = listener;
+		if (changed)
+		{
+			// A callback that arrives after onResume has missed the report made there.
+			notifyCountryIfResumed();
+		}
 	}
 
 	@Override
@@ -112,6 +136,11 @@
 
 	public interface AccessNumberFragmentListener
 	{
+		/**
+		 * Reports the country whose access numbers are listed. Called on each resume, and from
+		 * within setCountryObject or setListener when they replace the country or the callback
+		 * while the fragment is resumed.
+		 */
 		void onCountrySelected(String name, int flagResId);
 
 		void onAccessNumberSelected(AccessNumber number);
